The test helper that checks whether an action asks the JVM to exit can be wrong in both directions. Any SecurityException, whatever its cause, is counted as an exit request, so an exit check can pass because something unrelated failed. An exit whose refusal the app catches and ignores is reported as no exit at all. The screens are also never checked for the opposite: the first back press, ignoring an optional update, and closing a React screen are assumed not to exit. Exit checks should count only real exit requests, and those steps should be pinned down.

The helper `exits` installs a replacement SecurityManager whose `checkExit` throws a SecurityException with the message "exit " plus the status. It runs the given Runnable inside a try, and any SecurityException that reaches the catch makes it return true. The comment there admits the weakness: a SecurityException thrown for any other reason is reported the same way. So the answer depends on which exception type happens to escape, not on whether `checkExit` was ever called.

That gives two failure modes. The first is a false positive. If some code under the Runnable throws a SecurityException for a reason of its own, for instance a platform call refusing an operation, `exits` says true. An `assertTrue(exits(...))` on the forced 退出 button or on the second back press would then pass even though nothing asked to exit. That would hide a real fault.

The second is a false negative. `checkExit` throws, and the exception travels up through the app's exit path. If that path wraps `System.exit` in a try that catches SecurityException or Exception and carries on, the refusal never reaches `exits`. The helper then returns false although the app plainly asked to exit. The app is probably free to do that. A test asserting an exit would fail for a reason that has nothing to do with the behaviour under test.

The root cause is that the helper infers the exit from the exception instead of recording it at the one place that knows: `checkExit` itself. The manager is created inside `exits`, so it can write to state the helper owns. I will keep an `AtomicReference<Integer>` holding the status of the first exit request. `checkExit` stores the status with `compareAndSet(null, status)` before it throws. The helper then returns `asked.get() != null` once the Runnable has finished. An atomic reference is used because the manager is global. If a background thread of the app asks to exit while the Runnable runs, `checkExit` runs on that thread and still records the request safely.

I still have to stop the refusal from escaping the helper, but without catching everything. So the thrown exception gets its own private type, `ExitRefused`, a subclass of SecurityException. Keeping it a SecurityException matters, because the app's own handling of a refused exit should see the same type it would see from a real manager. The helper catches only `ExitRefused`. Any other SecurityException now propagates to the test as the error it is, and the `finally` still puts the previous manager back. I considered checking the message text, but that is fragile and could match app text. A dedicated type is exact.

An alternative the code suggests is to make `exits` return the status instead of a boolean. Nothing in the tests knows which status the app uses, though, so asserting one would be a guess. The boolean signature stays. The status is stored because that is the natural value for `checkExit` to record, and null cleanly means no request.

Two examples show the difference. For a Runnable that throws `new SecurityException("not an exit")`, the present helper returns true. The new helper rethrows that exception, so the test fails with "not an exit". For a Runnable that calls `System.exit(1)` inside a try that catches and ignores SecurityException, the present helper returns false, because nothing escapes. The new one returns true, because `checkExit` recorded status 1 before throwing. For a plain `System.exit(3)`, both return true. The old one catches the exception, and the new one catches `ExitRefused` and finds 3 recorded.

Because the helper can now be trusted in the false direction as well, the screens should be checked there too. In the main screen test, the first back press runs outside `exits`. If it ever called `System.exit`, the real manager would let it through and the test JVM would simply die, instead of failing an assertion. Wrapping it as `assertFalse(exits(() -> back(main)))` turns that into a clean failure. It also states the intended behaviour: the first press shows only the hint. The comment next to it has to say that it asks for no exit.

The same goes for 忽略 on the optional version prompt. The forced prompt's 退出 and the update button are already expected to exit. The ignore button on a non-forced prompt should only close the dialog. I wrap that click in `assertFalse(exits(...))` and idle the main looper inside, as the forced test already does. That way an exit requested from work the click posted is caught too. The existing wait for the prompt to close stays after it.

On the React side, the back press that hides the shown image and the title bar's back button that finishes the InvoiceCheck screen should close at most that one screen. Both go through `exits` with `assertFalse`. The existing checks around them are unchanged: the image is hidden, the screen is not finishing after the first back, and it is finishing after the title back. `check` is never reassigned, so it can be captured by the lambdas, just as the existing `waitUntil` already captures it.

The helper itself deserves a test, since every exit assertion in the file rests on it. A new test, run without logging in, pins down four things. A Runnable that does nothing gives false. `System.exit(3)` gives true. An exit whose refusal is caught and ignored still gives true. A SecurityException that is not an exit refusal propagates with its own message, and `fail` guards the case where it does not. `fail` throws an AssertionError, so the surrounding catch of SecurityException cannot swallow it. Finally, the manager that was installed before is the same object afterwards, checked with `assertSame`.

This needs `assertSame` and `fail` among the static JUnit imports and `java.util.concurrent.atomic.AtomicReference` among the java.util imports. Nothing else in the file changes. The existing `assertTrue(exits(...))` calls keep their meaning and become stricter only where they were passing for the wrong reason.

One edge case stays. The app could call `System.exit` from a thread that outlives the Runnable, after the previous manager is back. No synchronous helper can catch that, and the present one cannot either. Within the Runnable's lifetime, though, any thread's request is now recorded. Another edge case is that a refusal could come back wrapped in a different exception type by some intermediate layer. That would propagate as an error rather than count silently. For a test that is the louder and safer outcome.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +62,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
 
@@ -185,9 +188,23 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Thrown in place of an exit, so exits can tell a refused exit from any other
+     * SecurityException; it stays a SecurityException, the type the app would see from a real
+     * manager.
+     */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** Runs r; true when it asked the JVM to exit. The exit is refused, as the test JVM must live on. */
     @SuppressWarnings("removal")
     static boolean exits(Runnable r) {
+        // The status of the first exit asked for while r runs, from any thread; it stays null when
+        // no exit was asked for.
+        final AtomicReference<Integer> asked = new AtomicReference<>();
         // The current manager is saved and put back in finally, so the JVM's exit behaviour is
         // restored even if r throws something else.
         SecurityManager before = System.getSecurityManager();
@@ -200,19 +217,21 @@
 
             @Override
             public void checkExit(int status) {
-                // Any exit request becomes a SecurityException, which the catch below reports as
-                // true. A SecurityException thrown for any other reason is reported the same way.
-                throw new SecurityException("exit " + status);
+                // The request is recorded before it is refused, so it counts even when the code
+                // that asked catches the refusal and carries on.
+                asked.compareAndSet(null, status);
+                throw new ExitRefused(status);
             }
         });
         try {
             r.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (ExitRefused e) {
+            // Already recorded by checkExit. Any other SecurityException is not an exit request
+            // and reaches the test as the error it is.
         } finally {
             System.setSecurityManager(before);
         }
+        return asked.get() != null;
     }
 
     /** Waits for the version prompt that follows the given dialog (null: the first one). */
@@ -226,6 +245,34 @@
         return prompt;
     }
 
+    /** The exits helper itself: only exit requests count, and other security failures still fail. */
+    @Test
+    public void exitsReportsOnlyExitRequests() {
+        SecurityManager before = System.getSecurityManager();
+        assertFalse(exits(() -> { }));
+        assertTrue(exits(() -> System.exit(3)));
+        // An exit whose refusal the asking code catches and ignores still counts as asked.
+        assertTrue(exits(() -> {
+            try {
+                System.exit(1);
+            } catch (SecurityException ignored) {
+                // The code carries on as if the exit had not been refused.
+            }
+        }));
+        // A SecurityException that is not an exit refusal reaches the test instead of passing as
+        // an exit.
+        try {
+            exits(() -> {
+                throw new SecurityException("not an exit");
+            });
+            fail("a SecurityException that is not an exit was reported as an exit");
+        } catch (SecurityException e) {
+            assertEquals("not an exit", e.getMessage());
+        }
+        // Whatever r did, the manager in place before is back.
+        assertSame(before, System.getSecurityManager());
+    }
+
     // ---- the main screen -----------------------------------------------------------------------
 
     @Test
@@ -236,7 +283,12 @@
         String token = SaveLoginInfo.getToken();
         // The server has 2.5.0 (250) and the app is 243: the prompt comes; 忽略 closes it.
         AlertDialog prompt = versionPrompt(null);
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Ignoring an optional update only closes the prompt; unlike the forced prompt's 退出, it
+        // must not ask the JVM to exit, even from work the click posted.
+        assertFalse(exits(() -> {
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
         waitUntil(() -> !prompt.isShowing(), 1000);
 
         // The React context's start reaches the JS-bundle receiver, which sends the token asked for.
@@ -279,9 +331,9 @@
         assertEquals(R.drawable.invoice_card_grey, icon(main, R.id.ib_homepage_nav_invoice_card));
 
         // Back once: the hint; back again within 2 s: the main screen finishes and the process exits.
-        back(main);
-        // The first back only shows the hint toast; the screen stays open, as the next assertion
-        // checks.
+        // The first back only shows the hint toast and asks for no exit; the screen stays open, as
+        // the next assertion checks.
+        assertFalse(exits(() -> back(main)));
         waitUntil(() -> "再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()), 1000);
         assertFalse(main.isFinishing());
         // The second back falls inside the 2 s window, so the app asks the JVM to exit; exits
@@ -529,12 +581,12 @@
         js.getNativeModule(NavModule.class).showImageWithFphm("00000101", "044031900111",
                 "/piaoeda-web/mobile/bill/image?fpdm=044031900111&fphm=00000101");
         waitUntil(() -> check.findViewById(R.id.iv_show_png).isShown(), 10000);
-        back(check);
-        // The first back only hides the image; the screen stays open until the title bar's back
-        // button is tapped.
+        // The first back only hides the image and asks for no exit; the screen stays open until
+        // the title bar's back button is tapped, which closes this screen alone.
+        assertFalse(exits(() -> back(check)));
         assertFalse(check.findViewById(R.id.iv_show_png).isShown());
         assertFalse(check.isFinishing());
-        check.findViewById(R.id.ll_navigator_title_back).performClick();
+        assertFalse(exits(() -> check.findViewById(R.id.ll_navigator_title_back).performClick()));
         assertTrue(check.isFinishing());
     }
 }
